The welcome walkthrough's activity repeats itself in several places, which makes it tiring to read and easy to break. The last-page logic spells out the same four controls twice. The listener reaches the buttons through a static detour. The status-bar setup checks the same API level twice in a row. The one-time setup runs everything inline: it builds the page fragments, rebuilds the pip row and recomputes a constant margin for every pip. I want the same behaviour expressed once in each place, so later changes to pages, pips or buttons touch one spot.

The activity does three jobs that belong together: it builds a pager of page fragments, it keeps a row of pip images in step with the selected page, and it switches the skip, next and done controls when the last page is reached. Each job works today. The weakness is how they are written. Several pieces repeat each other, and onCreate has grown into one long block where the pip-building loop alone takes more room than any other step.

The clearest duplication is in updateButtons. It works out isLastPage as viewPager.getCurrentItem() >= pages.length - 1 and then branches. Both branches call the same four setters on the same four views, skipText.setText, skipText.setClickable, nextImage.setVisibility and doneText.setVisibility, and only the arguments differ. Anyone who adds a fifth control, or changes one of these, has to keep two mirrored blocks in agreement. Writing each setter once, with its argument chosen from isLastPage, keeps the pairing in one line per control. The comparison itself stays exactly as it is, including the >= and the behaviour with no pages, where length - 1 is -1 and every index counts as last.

One detail needs care. The non-last branch calls skipText.setText(StringIds.skip), the overload that takes a resource id, and the last-page branch passes the literal of four spaces. A single call needs one argument type, so I use getText(StringIds.skip) from the activity's context together with the literal, and the ternary then has type CharSequence. TextView's int overload resolves the id through the resources' getText, so the displayed text, including any styling, stays the same. Using getString would drop styled spans, so getText is the safer choice.

Two example states show the outcome. With seven pages and the pager on index 3, isLastPage is 3 >= 6, which is false. Today the else branch sets the skip label, makes it clickable, shows next and hides done. With the new lines, the ternaries pick getText(StringIds.skip), true, View.VISIBLE for next and View.GONE for done, which are the same four values. On index 6, 6 >= 6 is true. Today the first branch sets four spaces, turns off clicks, hides next and shows done. The new lines pick "    ", false, View.GONE and View.VISIBLE, again identical. The comment explaining why only done can end the walkthrough on the last page stays above the setters, where it is still true.

The second piece is the page listener. PageSelectedListener is a non-static inner class, so it can already call updateButtons on the enclosing instance. Instead it calls refreshButtons(WelcomeActivity.this), a public static method whose only body is activity.updateButtons(). That detour adds nothing. The listener will call updateButtons directly. I keep refreshButtons itself because it is public and other code may call it. Its doc comment, which calls it the bridge the inner listener uses, would then be false, so I reword it to say it is a static entry point that refreshes the buttons of the given activity.

The third piece is the status-bar setup at the end of onCreate. Two consecutive if statements test the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The first sets the layout-stable and layout-fullscreen system UI flags on the decor view. The second adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. I merge them into one block that takes getWindow() once and makes the same three calls in the same order: setSystemUiVisibility, then addFlags, then setStatusBarColor. The two comments explaining why become one comment that covers both effects.

The largest part is the pip row. onCreate creates the PageIndicator and then works directly on its pips list, its layout and its current field. It clears them if the list is not empty, loops once per page to create, style and add an ImageView, and finally selects pip 0. I move all of that into one method on the activity that takes the page count. onCreate then reads as a sequence of steps: find the layout, create the indicator, build the pips, select the first page, update the buttons. I considered moving this logic into PageIndicator, where it arguably belongs. That class lives elsewhere, though, and this change stays within this activity. A method here still gives the rebuild a name and a single home.

Inside that method, two values were recomputed on every pass of the loop although they cannot change: the layout's Context, and the negative margin from TypedValue.applyDimension with COMPLEX_UNIT_DIP and -3.0f against the layout's display metrics. I compute both once before the loop. On a screen with density 2.0 the margin is still -6 pixels for every pip, as the existing comment says. The pips keep their 55 by 55 raw-pixel size, their 0.25f alpha and the ic_action_pip drawable. The comment noting that the size is in raw pixels while the margin is converted from dp moves with them.

The ordering in the pip method must not change. The clear happens before any pip is added, so rebuilding an indicator that already holds pips still starts from an empty row with current reset to 0. pipIndicator.select(0) still runs after the loop. With no pages the loop adds nothing and select(0) is still called, exactly as today. I do not tighten that case, because doing so would change behaviour, which a refactor should not.

The fragment list gets the same treatment. The loop that calls WelcomePageFragment.newInstance(pages[i], i) for each index moves into a small method that returns the list, and onCreate passes its result straight to the WelcomePagerAdapter constructor. The method reads the pages field, so it must run after pages = loadPages(). In onCreate it does, because the call sits on the adapter line below that assignment. The comment about each fragment receiving its page and its index moves with the loop. The adapter still holds exactly one fragment per entry of pages, in array order, which is what onPageSelected relies on when it indexes pages[position].

I leave some things alone on purpose. onClick stays as written, including the preference key and the RESULT_OK before finish, because that stored flag is something other code probably reads. findClickableView keeps its signature and its unused second argument, because it overrides a base-class method. I also do not fold the initial setup into the page listener. onCreate never paints the container for page 0, and routing it through the listener's path would start doing that. That is a visible change, not a simplification.

Nothing a caller can see changes. The class name and its public fields and methods stay, so code that starts this activity by class keeps working. A test launching from the about screen still finds the same component name. The new helper methods are additions.

A test should pin down the button states on the first and last pages. On the first of several pages, skip shows its label and is clickable, next is visible and done is gone. After moving to the last index, skip shows four spaces and is not clickable, next is gone and done is visible. Moving back should restore the first state, which also exercises the direct listener call. A second check should confirm that the pip layout holds one child per page after onCreate, and that rebuilding on an indicator that already has pips leaves exactly one per page rather than appending.

@@ -80,19 +80,12 @@
         // With 7 pages the last index is 6, and >= also counts any larger index as last. With no
         // pages, length - 1 is -1, so every index counts as last.
         boolean isLastPage = viewPager.getCurrentItem() >= pages.length - 1;
-        if (isLastPage) {
-            // On the last page the skip label becomes spaces and stops taking clicks, and next is
-            // swapped for done, so only done can end the walkthrough there.
-            skipText.setText("    ");
-            skipText.setClickable(false);
-            nextImage.setVisibility(View.GONE);
-            doneText.setVisibility(View.VISIBLE);
-        } else {
-            skipText.setText(StringIds.skip);
-            skipText.setClickable(true);
-            nextImage.setVisibility(View.VISIBLE);
-            doneText.setVisibility(View.GONE);
-        }
+        // On the last page the skip label becomes spaces and stops taking clicks, and next is
+        // swapped for done, so only done can end the walkthrough there.
+        skipText.setText(isLastPage ? "    " : getText(StringIds.skip));
+        skipText.setClickable(!isLastPage);
+        nextImage.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        doneText.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,7 +113,7 @@
     public class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            refreshButtons(WelcomeActivity.this);
+            updateButtons();
             // position indexes pages directly, so the adapter must hold exactly one fragment per
             // entry of pages, as onCreate builds it.
             int color = getResources().getColor(pages[position].bgColorRes());
@@ -144,12 +137,7 @@
 
         pages = loadPages();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<WelcomePageFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < pages.length; i++) {
-            // Each fragment receives its page and its index in the array.
-            fragments.add(WelcomePageFragment.newInstance(pages[i], i));
-        }
-        adapter = new WelcomePagerAdapter(fragmentManager, fragments);
+        adapter = new WelcomePagerAdapter(fragmentManager, buildFragments());
         // Keeps every other page alive off screen. With 7 pages the limit is 6, so no page
         // fragment is destroyed while swiping.
         viewPager.setOffscreenPageLimit(pages.length - 1);
@@ -158,47 +146,61 @@
 
         LinearLayout pipsLayout = findViewById(ViewIds.welcome_layout_pip);
         pipIndicator = new PageIndicator(pipsLayout);
-        // rebuild the indicator with one pip per page
-        int pageCount = pages.length;
-        // Clears any existing pips, their views and the current index, so the loop below starts
-        // from an empty row.
+        buildPips(pages.length);
+
+        viewPager.setCurrentItem(0);
+        updateButtons();
+
+        // On API 21 and later, the layout extends under the status bar and the bar is made
+        // transparent so the page colour shows behind it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Builds one fragment per entry of pages, in array order. Must run after pages is set.
+     */
+    public List<WelcomePageFragment> buildFragments() {
+        List<WelcomePageFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            // Each fragment receives its page and its index in the array.
+            fragments.add(WelcomePageFragment.newInstance(pages[i], i));
+        }
+        return fragments;
+    }
+
+    /**
+     * Rebuilds the pip row with one pip per page and highlights the first one. Any existing
+     * pips, their views and the current index are cleared first, so the row starts empty.
+     */
+    public void buildPips(int pageCount) {
         if (!pipIndicator.pips.isEmpty()) {
             pipIndicator.layout.removeAllViews();
             pipIndicator.pips.clear();
             pipIndicator.current = 0;
         }
+        Context context = pipIndicator.layout.getContext();
+        // The negative margin on both sides draws adjacent pips closer. On a screen with
+        // density 2.0, -3dp becomes -6 pixels. It is the same for every pip.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -3.0f,
+                pipIndicator.layout.getResources().getDisplayMetrics());
         for (int i = 0; i < pageCount; i++) {
-            Context context = pipIndicator.layout.getContext();
             ImageView pip = new ImageView(context);
             pip.setImageResource(DrawableIds.ic_action_pip);
             // Each pip starts at quarter opacity.
             pip.setAlpha(0.25f);
-            // Width and height of 55 are raw pixels, while the margin below is converted from dp.
+            // Width and height of 55 are raw pixels, while the margin is converted from dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(55, 55);
-            // The negative margin on both sides draws adjacent pips closer. On a screen with
-            // density 2.0, -3dp becomes -6 pixels.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -3.0f,
-                    pipIndicator.layout.getResources().getDisplayMetrics());
             params.setMargins(margin, 0, margin, 0);
             pipIndicator.layout.addView(pip, params);
             pipIndicator.pips.add(pip);
         }
         // Highlights the first pip to match the first page.
         pipIndicator.select(0);
-
-        viewPager.setCurrentItem(0);
-        updateButtons();
-
-        // On API 21 and later, the layout extends under the status bar. The next block makes the
-        // bar transparent so the page colour shows behind it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
     }
 
     @Override
@@ -210,7 +212,7 @@
 
 
     /**
-     * Static bridge that the inner listener uses to reach updateButtons.
+     * Static entry point that refreshes the buttons of the given activity.
      */
     public static void refreshButtons(WelcomeActivity activity) {
         activity.updateButtons();
